When SDK initialisation goes wrong, the log says almost nothing useful. If any step of `init` throws, the remaining steps, including the subclass's `onInit`, are silently skipped, and only a bare stack trace is printed. A `check_url` in the platform config that is not a network URL is dropped without a word. Integrators need log lines under the plugin's tag that say what failed, what was skipped and which URL is in effect.

`init` runs four steps inside one try block: `Utils.init(mMessageObjName)`, `initCheckUrl()`, `check()` and `onInit(gameID)`. The single `catch (Exception e)` only calls `e.printStackTrace()`. That output does not carry the `BasePluginInterface` tag. It also does not say which of the four steps threw, or that every later step, `onInit` included, never ran. For a game this shows up as "the SDK never initialised". The cause is hidden among unrelated `System.err` output.

The same gap exists one step earlier. `init` passes `mMessageObjName` to `Utils.init` whether or not `setMessageObjName` was ever called. A wrong call order therefore reaches `Utils.init` as null with no hint in the log.

`initCheckUrl` has a quieter version of the problem. When `check_url` parses but `URLUtil.isNetworkUrl(url)` is false, the value is dropped. The following "Fetch check url:" line prints the old `mCheckUrl`, so the log suggests the config was read and applied when it was in fact ignored. The two catch blocks log only `e.toString()`. The reader cannot tell whether the asset was missing or its JSON was wrong, or that the current URL is kept.

I could wrap each step of `init` in its own try block. That would change behaviour, because later steps would then run after an earlier one fails, and the current contract is that one failure skips the rest. Instead I keep a local `step` string that is updated just before each call. The catch then logs it with `Log.e`, together with the exception, `mMessageObjName` and `mGameId`. Control flow and `e.printStackTrace()` stay exactly as they are.

I also add a warning before the try when `mMessageObjName` is null, and a debug line after `onInit` returns, so a successful run is visible too. In `initCheckUrl` I add an else branch that warns with the rejected value. I give each catch a message saying the current URL is kept. The URL and the fields read stay untouched, so nothing that a server or saved data relies on changes.

Take `init("42")` where `onInit` throws a RuntimeException. Today `mGameId` becomes "42" and the only trace is the stack dump. After the change, logcat shows "init: failed during onInit, remaining steps skipped. messageObjName=…, gameId=42" with the exception attached.

Take an asset whose `check_url` is the string "config/check". Today the log reads "Fetch check url:" followed by the default URL, with no sign that the config was rejected. After the change, a warning naming "config/check" comes first, then the same fetch line.

Edge cases: `step` starts as "Utils.init", so a failure there is still named correctly. A failure inside `onInit` is named correctly because `step` is set before the call. A test should pin down that a throwing step still skips the following steps and that `onInit` still receives the raw `gameID`.

@@ -145,13 +145,25 @@
 		
 		// The steps share one try, so an exception escaping any of them skips the rest, including
 		// onInit. onInit receives the raw gameID string, not the parsed id.
+		if (mMessageObjName == null) {
+			Log.w(TAG, "init: setMessageObjName has not been called, Utils.init receives null.");
+		}
+		
+		// Names the step that is running, so a failure can be reported with it.
+		String step = "Utils.init";
 		try {
 			Utils.init(mMessageObjName);
 			// Runs before check() so the upload uses the configured URL.
+			step = "initCheckUrl";
 			initCheckUrl();
+			step = "check";
 			check();
+			step = "onInit";
 			onInit(gameID);
+			Log.d(TAG, "init: finished, gameId=" + mGameId);
 		} catch (Exception e) {
+			Log.e(TAG, "init: failed during " + step + ", remaining steps skipped. messageObjName="
+					+ mMessageObjName + ", gameId=" + mGameId, e);
 			e.printStackTrace();
 		}
 	}
@@ -227,12 +239,15 @@
 				if(URLUtil.isNetworkUrl(url)){
 					mCheckUrl = url;
 				}
+				else{
+					Log.w(TAG, "initCheckUrl: check_url is not an http or https url, ignored:" + url);
+				}
 				Log.d(TAG, "Fetch check url:"+mCheckUrl);
 			}
 		} catch (IOException e) {
-			Log.d(TAG, e.toString());
+			Log.d(TAG, "initCheckUrl: cannot read lk-platform-config, keep check url:" + mCheckUrl + ", " + e.toString());
 		} catch (JSONException e) {
-			Log.d(TAG, e.toString());
+			Log.d(TAG, "initCheckUrl: lk-platform-config has no valid check_url, keep check url:" + mCheckUrl + ", " + e.toString());
 		} finally{
 			if(inputStream != null)
 			{
